Binding a movers row does more work than it needs to. Every bind parses the same three hex colour strings again, and rising rows set their arrow drawable twice. This runs on every scroll, so rows should bind with less repeated work and look exactly the same.

In onBindViewHolder, each of the three branches keyed on the point text calls Color.parseColor three times, for the line background, the point text and the percentage text. The strings are fixed literals, so every bind re-parses text whose result never changes. Binding happens every time a recycled row scrolls into view, which makes these parses repeated work on the scroll path.

The green branch also calls setCompoundDrawablesWithIntrinsicBounds with ic_green_arrow unconditionally. It then calls it again, either clearing the drawable for grid rows or setting the same green arrow for list rows. The first call is always overwritten. On grid rows it briefly attaches a drawable that is removed straight away, and each such call can cause the TextView to re-measure.

I want to parse each colour once, in static final int fields on the adapter, and use those fields in the branches. I also want to drop the redundant first drawable call. I am keeping Color.parseColor with the same literals rather than raw hex ints, so the colours stay readable the way the file already writes them. A static field is better than an instance field because the values do not depend on the context or the isGrid setting.

The red branch passes "#fff7001e" for the line and "#f7001e" for the texts. An eight-digit string is read as ARGB, and a six-digit one gets full alpha. Both therefore give 0xFFF7001E, so one constant serves all three uses. Some examples: a point of "-12.40" still paints all three views 0xFFF7001E and shows ic_red_arrow in list mode. A point of "5.10" in grid mode used to set ic_green_arrow and then clear it; now it only clears it, and the final state is the same. A point of "0.00" still paints grey 0xFF717171. A test that binds a row and a grid cell should check these colours and drawables, and they match what binding produces today. Nothing else changes, including the branch conditions.

@@ -35,6 +35,12 @@
      * built adapter.
      */
     private boolean isGrid;
+
+    // Parsed once rather than on every bind; "#fff7001e" and "#f7001e" both give the same opaque
+    // red.
+    private static final int COLOR_UNCHANGED = Color.parseColor("#717171");
+    private static final int COLOR_FALL = Color.parseColor("#f7001e");
+    private static final int COLOR_RISE = Color.parseColor("#009b2c");
 
     public MoversAdapter(Context mContext, List<DataItem> marketList) {
         this.marketList = marketList;
@@ -100,9 +106,9 @@
             // Only the exact text "0.00" counts as unchanged and is drawn grey; "0" or "0.0"
             // contain no minus sign and fall through to the green branch.
             if (point.equals("0.00")) {
-                holder.line.setBackgroundColor(Color.parseColor("#717171"));
-                holder.point.setTextColor(Color.parseColor("#717171"));
-                holder.per.setTextColor(Color.parseColor("#717171"));
+                holder.line.setBackgroundColor(COLOR_UNCHANGED);
+                holder.point.setTextColor(COLOR_UNCHANGED);
+                holder.per.setTextColor(COLOR_UNCHANGED);
 
                 // Grid rows show no arrow; list rows get a direction arrow at the start of the
                 // point text.
@@ -113,19 +119,18 @@
             } else if (point.contains("-")) {
                 // Any change text containing a minus sign, such as "-12.40", marks a fall and is
                 // drawn red.
-                holder.line.setBackgroundColor(Color.parseColor("#fff7001e"));
-                holder.point.setTextColor(Color.parseColor("#f7001e"));
-                holder.per.setTextColor(Color.parseColor("#f7001e"));
+                holder.line.setBackgroundColor(COLOR_FALL);
+                holder.point.setTextColor(COLOR_FALL);
+                holder.per.setTextColor(COLOR_FALL);
 
                 if (isGrid) holder.point.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 else
                     holder.point.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
 
             } else {
-                holder.line.setBackgroundColor(Color.parseColor("#009b2c"));
-                holder.point.setTextColor(Color.parseColor("#009b2c"));
-                holder.per.setTextColor(Color.parseColor("#009b2c"));
-                holder.point.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
+                holder.line.setBackgroundColor(COLOR_RISE);
+                holder.point.setTextColor(COLOR_RISE);
+                holder.per.setTextColor(COLOR_RISE);
 
                 if (isGrid) holder.point.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 else
